The name-based lookups in ResourceHelper each repeat the same work. Finding a view, a drawable id, a string or an arbitrary resource by name, and checking that a resource exists, all build their own identifier query against the app package. The rule that lower-cases an image name and drops a trailing ".png" is also written out twice. A correction to either rule can easily miss a copy, and the lookups would then disagree.

Each rule should be stated once, with the nesting reduced accordingly. Callers must notice nothing: same signatures, results, defaults and mipmap-before-drawable order.

The object already has a function that does the central job. getResourceIdByName takes a nullable name and a type, checks the context and the name, and asks getIdentifier against the context's package. Even so, findViewByName, getDrawableId, getResourceByName, getStringByName and resourceExists each call getIdentifier themselves with ctx.packageName. The cause is simply that the existing function is not used by its neighbours.

The second duplication concerns image names. getDrawableByName and getDrawableId both lower-case the name with Locale.US, test for ".png", and cut the name with substringTo(".png"). The two copies agree today, but only one of them carries the comment that explains why the test and the cut both work on the lower-cased text. Someone who adds another suffix in one function could easily overlook the other.

I want the other lookups to go through getResourceIdByName instead of introducing another layer beside it. It is already public, BitmapHelper already calls it with the type "drawable", and its signature accepts exactly what the other functions have in hand. A short comment above it should state what a zero result covers, because more code now depends on that. For the image name I add one private function, drawableResourceName, since nothing existing expresses that rule.

resourceExists is the clearest case. Its guard and its query are the same as those in getResourceIdByName, followed by a comparison with 0. For a null name and the type "string", the present lines skip the query and return false. Under the new line getResourceIdByName returns 0 for the null name, and 0 != 0 is false, so the answer is the same. A missing context takes the same route to false.

findViewByName currently nests three let blocks around one query. With the id coming from getResourceIdByName, a missing context or a null child name yields 0, and the search is skipped just as it is for an unknown name. A null parent is handled by the safe call on inParentView. One internal difference is that the id is now resolved even when the parent is null. That query has no side effect, and the function still returns null, so I prefer the flat form to an additional early return.

getDrawableId needs more care because of its order. It tries mipmap first and falls back to drawable only when the mipmap id is 0, and that precedence has to survive. InterfaceHelper passes image names to this function, so a swapped order could change which image appears. For "Logo.png" the present code computes "logo", queries mipmap, and then queries drawable if needed. The new code computes "logo" through drawableResourceName and makes the same two queries in the same order.

drawableResourceName returns a nullable String because the variables that hold the result of substringTo are declared as String? today, and I do not want to assume a stricter type for that extension. "Icon.PNG" becomes "icon.png", passes the suffix test, and is cut to "icon", while "Icon" only becomes "icon". I keep substringTo rather than replacing it with the standard removeSuffix. The two probably differ for a name that contains ".png" twice, and this refactoring should not settle that question.

getDrawableByName shares only the name rule, not the query. It looks only in drawable and uses PlatformHelper.packageName as the package, which its own comment points out. Sending it through getResourceIdByName would switch it to the context's package. The two are probably equal in practice, but I have not established that, so its getIdentifier call stays as it is. Similarly, getResourceByName lower-cases drawable names without stripping ".png". It therefore keeps its own lower-casing and delegates only the query, because using drawableResourceName there would make "icon.png" resolve where it does not today.

getStringByName wraps its query in a try block that catches Resources.NotFoundException and does nothing. The platform documents that getIdentifier reports an unknown name by returning 0, not by throwing, and the other queries in this object have no such catch. The block therefore protects against nothing, and without it resId can be a val. The name fixing remains: "2-col" becomes "2_col", and then "_2_col" when isNumericForRange(0, 1) holds. If that string does not exist, resId is 0 in both versions, localized is null, and defaultValue is returned.

The outer guard in getStringByName also has to stay. An empty name or a missing context returns null there, not defaultValue, and a simpler version that relied only on a zero id would quietly return the default in those cases. DeviceHelper and JavaHelper both call this function with a name alone, so they would not notice, but a caller that passes a default would. The context is still needed for ctx.getString as well.

The context is held through a WeakReference, so I also consider what happens when a function reads it more than once. getDrawableId now does so once per query, where it used to hold one strong reference across both. If the context were collected between the two queries, the second would give 0, which is the normal answer for a missing context. PlatformHelper casts appContext() to Application, so the context is probably the application itself, which lives as long as the process. In getResourceByName and getStringByName the surrounding let still holds ctx during the query.

Tests should pin down the behaviour that a careless consolidation would break. A name present in both mipmap and drawable must give the mipmap id, and a name present only in drawable must give the drawable id. "Icon.PNG" and "icon" must give the same id from getDrawableId. getStringByName should return the default for an unknown name and null for an empty one. findViewByName should return null for a null parent, a null child name and an unknown name, and resourceExists should be false for null and empty names. Calling these functions before initialize would cover the missing context.

@@ -87,17 +87,10 @@
     }
 
     fun findViewByName(inParentView: View?, inChildViewName: String?) : View? {
-        appContext()?.let { ctx ->
-            inParentView?.let { parentView ->
-                inChildViewName?.let { childViewName ->
-                    val resId = ctx.resources.getIdentifier(childViewName, "id", ctx.packageName)
-                    // getIdentifier returns 0 when no id of that name exists, so the view search
-                    // is skipped.
-                    if (resId != 0) {
-                        return parentView.findViewById(resId)
-                    }
-                }
-            }
+        val resId = getResourceIdByName(inChildViewName, "id")
+        // A zero id means that the name did not resolve, so the view search is skipped.
+        if (resId != 0) {
+            return inParentView?.findViewById(resId)
         }
         return null
     }
@@ -191,13 +184,7 @@
             return null
         }
         resources()?.let { r ->
-            val lowercase = inResName.lowercase(Locale.US)
-            var fixedName: String? = lowercase
-            // The suffix test and the cut both use the lower-cased name, so "Icon.PNG" is cut
-            // to "icon" by substringTo(".png").
-            if (lowercase.endsWith(".png")) {
-                fixedName = lowercase.substringTo(".png")
-            }
+            val fixedName = drawableResourceName(inResName)
             // Unlike getDrawableId, this looks only in drawable, not mipmap, and uses
             // PlatformHelper.packageName as the package.
             val resId = r.getIdentifier(fixedName, "drawable", PlatformHelper.packageName)
@@ -246,25 +233,23 @@
         return drawable
     }
 
+    // Turns an image name into the entry name used to look it up in drawable or mipmap.
+    private fun drawableResourceName(inResName: String): String? {
+        val lowercase = inResName.lowercase(Locale.US)
+        // The suffix test and the cut both use the lower-cased name, so "Icon.PNG" is cut to
+        // "icon" by substringTo(".png").
+        return if (lowercase.endsWith(".png")) lowercase.substringTo(".png") else lowercase
+    }
+
     fun getDrawableId(inResName: String?): Int {
-        appContext()?.let { ctx ->
-            if (inResName != null && !inResName.isNullOrEmpty()) {
-                val r = ctx.resources
-                val lowercase = inResName.lowercase(Locale.US)
-                var resName: String? = lowercase
-                if (lowercase.endsWith(".png")) {
-                    resName = lowercase.substringTo(".png")
-                }
-                // mipmap wins over drawable when both hold the name; e.g. "Logo.png" is looked up
-                // as "logo" in mipmap, then in drawable.
-                var resId = r.getIdentifier(resName, "mipmap", ctx.packageName)
-                if (resId == 0) {
-                    resId = r.getIdentifier(resName, "drawable", ctx.packageName)
-                }
-                return resId
-            }
-        }
-        return 0
+        if (inResName == null || inResName.isNullOrEmpty()) {
+            return 0
+        }
+        val resName = drawableResourceName(inResName)
+        // mipmap wins over drawable when both hold the name; e.g. "Logo.png" is looked up as
+        // "logo" in mipmap, then in drawable.
+        val mipmapId = getResourceIdByName(resName, "mipmap")
+        return if (mipmapId != 0) mipmapId else getResourceIdByName(resName, "drawable")
     }
 
     fun getIntegerFromStyledAttribute(inAttrs: TypedArray, inIndex: Int, inDefaultValue: Int, inRecycle: Boolean) : Int {
@@ -300,13 +285,10 @@
         appContext()?.let { ctx ->
             if (!inResName.isNullOrEmpty()) {
                 val r = ctx.resources
-                var fixedName = inResName
                 // Only drawable names are lower-cased; other types are looked up with the name as
                 // given.
-                if (inType == "drawable") {
-                    fixedName = inResName.lowercase(Locale.US)
-                }
-                val resId = r.getIdentifier(fixedName, inType, ctx.packageName)
+                val fixedName = if (inType == "drawable") inResName.lowercase(Locale.US) else inResName
+                val resId = getResourceIdByName(fixedName, inType)
                 try {
                     // A type outside these five returns null, and so does a failed lookup, since
                     // resId 0 makes the string, bool, array and integer getters throw
@@ -339,6 +321,8 @@
         return null
     }
 
+    // Looks the name up in the context's own package. Gives 0 when the context is gone, the name
+    // is null or empty, or no resource of that name and type exists.
     fun getResourceIdByName(inResName: String?, inType: String): Int {
         appContext()?.let { ctx ->
             if (!inResName.isNullOrEmpty()) {
@@ -403,18 +387,13 @@
         appContext()?.let { ctx ->
             if (resName.isNullOrEmpty().not()) {
                 // Resource names can't contain dashes or start with a digit.
-                var resId = 0
                 // e.g. "2-col" becomes "2_col", then "_2_col" when isNumericForRange(0, 1) holds
                 // for it.
                 var fixedName = resName!!.replace("-", "_")
                 if (fixedName.isNumericForRange(0, 1)) {
                     fixedName = "_$fixedName"
                 }
-                try {
-                    resId = ctx.resources.getIdentifier(fixedName, "string", ctx.packageName)
-                } catch (ex: Resources.NotFoundException) {
-                    // Nothing to do here...
-                }
+                val resId = getResourceIdByName(fixedName, "string")
                 // A name that does not resolve returns defaultValue, but a missing context or an
                 // empty name returns null, not defaultValue.
                 val localized = if (resId == 0) null else ctx.getString(resId)
@@ -459,12 +438,7 @@
     }
 
     fun resourceExists(inResName: String?, inResType: String): Boolean {
-        appContext()?.let { ctx ->
-            if (!inResName.isNullOrEmpty()) {
-                return (ctx.resources.getIdentifier(inResName, inResType, ctx.packageName) != 0)
-            }
-        }
-        return false
+        return getResourceIdByName(inResName, inResType) != 0
     }
 
     fun resources() : Resources? {
